When the color condition meets a CMYK value that does not hold four numbers, it fails with a bare cast or index error. One damaged color on a page object can therefore stop the whole selection, although an object color that cannot be converted to CMYK simply does not match. Damaged object colors should be treated the same way. An unusable target color is a configuration mistake and must still fail, but with an IllegalStateException saying that the target color is at fault and why, including the missing component where there is one. Results for sound colors must not change.

The private matches method handles two colors with very different origins. One comes from the page object being tested, the other is the target that somebody configured on the condition. Both are converted to CMYK, and their components are then read by casting array entries 0 to 3 to PDFNumber. The only prepared failure is a PDFException while converting the object color, which returns false. Everything else that can go wrong with either color escapes in whatever form it happens to take.

The first gap is on the object side. The conversion is guarded, but the reading that follows is not, and the comment there only says that the array is expected to hold four numbers. If an entry is something else, the cast throws a ClassCastException. If an entry is null, getDouble fails with a NullPointerException. If the array is too short, the outcome depends on how PDFArray.get treats an index past the end, which is probably an index error or null. None of these tells anyone that a color was the cause.

The existing policy already gives the right answer for such an object: a color with no CMYK value does not match. A value with a missing or non-numeric component is no more comparable than one that cannot be converted, so I return false there too. This also matters beyond the single color. The public method probably tries the fill and then the stroke color, so an exception on a damaged fill would keep a perfectly good stroke from being considered at all.

Take an object color whose CMYK array holds 0, 1, a name and 0. Under the present lines c1 and m1 are read as 0 and 1, and the cast for y1 then throws a ClassCastException out of the method. With the new check, findInvalidComponent returns 2 for this array, the method returns false, and the other color can still be tested. An object color of 0.05, 0.95, 1 and 0 gives -1 from the same check and goes on to the same reads as today.

The target color needs the opposite treatment. Returning false for it would make the condition quietly select nothing, which is harder to diagnose than a failure. Today a failed conversion passes on the PDFException as it is, and nothing at that point says that the configured target was being converted rather than something on the page. I wrap it in an IllegalStateException whose message names the target color and repeats the original message, and I keep the original exception as the cause. The call to getColorValue on the target sits in the same guard, because a PDFException from there means the same thing to whoever configured the condition.

A target that converts but yields a damaged array gets its own message. For a target array of 0, 1 and 1 with nothing at index 3, the present code fails at the last read or within get. The new code reports that the target color has no numeric black component at index 3 of its CMYK value. That is enough to find the mistake without a debugger, and it is why the check returns an index and not just a yes or no.

I considered catching ClassCastException and its relatives around the reads. That would be shorter, but it would also swallow programming errors thrown from deeper inside the color classes, and it could not say which component is wrong. Checking each entry with instanceof before the casts leaves those casts as they stand and makes them safe. The one exception I do catch in the check is IndexOutOfBoundsException, narrowly around get, so that a short array is recognised whether get throws it or returns null.

The exception type for a failed target conversion does change, from PDFException to IllegalStateException. The method declares throws Exception, so callers have to deal with general failures anyway, but code that catches PDFException specifically around the condition would no longer catch this case. That still has to be checked in the rule engine. I accept it because the state of the condition is what is wrong, and I document it on the public method.

I leave the order of work alone. The object color is still examined first, so an unusable target is reported only once an object color has passed its own checks. Validating the target in its setter would report earlier, but it would move the failure to configuration time and refuse values that are merely set and never used, which goes further than needed. Entries beyond the fourth remain ignored, as they are now.

Tests should pin down an object color with a non-numeric component and one with only three entries, both giving no match, and a damaged fill beside a matching stroke giving a match. For the target, one test should check that a failed conversion keeps its cause, and another that a short array names the black component. A sound pair of colors on either side of the tolerance guards the ordinary results.

@@ -34,6 +34,15 @@
    */
   private Double tolerance = new Double(0.1);
 
+  /** Names of the CMYK components in array order, used in error messages. */
+  private static final String[] COMPONENT_NAMES = {"cyan", "magenta", "yellow", "black"};
+
+  /**
+   * An object color without a usable CMYK value does not match.
+   * 
+   * @throws IllegalStateException if the target color cannot be converted to CMYK or lacks one
+   *         of its four numeric components
+   */
   public boolean matches(Subject subject, PDFResources pageResources) throws Exception {
     if (subject instanceof PathObject) {
       PathObject path = (PathObject) subject;
@@ -61,7 +70,7 @@
     // create CMYK colors
     PDFColor cmyk1;
     // An object color that cannot be converted to CMYK simply does not match, while a failure
-    // converting the target color below propagates to the caller.
+    // converting the target color below is reported to the caller as a configuration mistake.
     try {
       cmyk1 = matchColor.getCMYKColor();
     }
@@ -69,14 +78,29 @@
       return false;
     }
     PDFArray value1 = cmyk1.getColorValue();
-    // Components are read as PDFNumber, so the CMYK array is expected to hold four numbers.
+    // The same holds for a CMYK value without four numbers, so that one damaged color neither
+    // aborts the selection nor hides a match on the other color of the object.
+    if (findInvalidComponent(value1) >= 0) {
+      return false;
+    }
     double c1 = ((PDFNumber)value1.get(0)).getDouble();
     double m1 = ((PDFNumber)value1.get(1)).getDouble();
     double y1 = ((PDFNumber)value1.get(2)).getDouble();
     double k1 = ((PDFNumber)value1.get(3)).getDouble();
     
-    PDFColor cmyk2 = color.getCMYKColor();
-    PDFArray value2 = cmyk2.getColorValue();
+    PDFArray value2;
+    try {
+      value2 = color.getCMYKColor().getColorValue();
+    }
+    catch (PDFException e) {
+      throw new IllegalStateException("The target color of SelectByColorCondition cannot be"
+          + " converted to CMYK: " + e.getMessage(), e);
+    }
+    int invalid = findInvalidComponent(value2);
+    if (invalid >= 0) {
+      throw new IllegalStateException("The target color of SelectByColorCondition has no numeric "
+          + COMPONENT_NAMES[invalid] + " component at index " + invalid + " of its CMYK value");
+    }
     double c2 = ((PDFNumber)value2.get(0)).getDouble();
     double m2 = ((PDFNumber)value2.get(1)).getDouble();
     double y2 = ((PDFNumber)value2.get(2)).getDouble();
@@ -87,6 +111,28 @@
     && (Math.abs(m1 - m2) < t)
     && (Math.abs(y1 - y2) < t)
     && (Math.abs(k1 - k2) < t);
+  }
+
+  /**
+   * Finds the first CMYK component that is missing or not a number.
+   * 
+   * @return the index of that component, or -1 if all four are numbers
+   */
+  private int findInvalidComponent(PDFArray value) throws Exception {
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      Object component;
+      try {
+        component = value.get(i);
+      }
+      catch (IndexOutOfBoundsException e) {
+        // the array ends before this component
+        return i;
+      }
+      if (!(component instanceof PDFNumber)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Class subjectType() {
